Closing this screen leaves its work behind. A timer that was started and not explicitly stopped keeps ticking once a second, and the WebView is never released, so its page and scripts can live on and hold memory. When the screen is destroyed, the timer should stop and the WebView should be shut down for good, with the webView field empty afterwards.

The screen sets up a WebView with its clients, clears the cache and loads a page, and it also offers a one-second repeating timer through startScheduler and stopScheduler. Both are resources that need an explicit end. Nothing around the set-up ties either of them to the end of the activity: the timer stops only if somebody calls stopScheduler, and the WebView is loaded but has no matching release. The base class probably knows nothing of these fields, so its own teardown cannot be expected to cover them.

The timer is the clearer case. Suppose it is started and the user leaves five seconds later without stopScheduler being called. Today the executor still exists, so ticks keep coming at one per second for as long as the process lives, and because the repeating task belongs to the activity, the activity probably stays reachable from that thread. With teardown in onDestroy, the task is cancelled and the executor shut down at that point. For a visit where the timer is never started, only the WebView matters: today webView still refers to a live view after the screen has gone, whereas afterwards it is destroyed and the field is null.

I hook into onDestroy rather than onPause or onStop. Those also happen when the user merely switches away for a moment, and stopping there would force a restart of the timer and a reload of the page on return, which is a different behaviour from what the screen offers now. For the timer I reuse stopScheduler, since it already cancels, shuts down and clears the scheduler; repeating those steps would give two versions to keep in line. Calling it when no timer was started, or after it has already been stopped, should be harmless, given that it is the ordinary stop path.

For the WebView the order matters. It should leave its parent before destroy is called, because destroying a view that is still attached to the window is not supported. So I take it out of its ViewGroup, stop any load in progress, then destroy it. The call to the superclass comes last, so the activity's own teardown runs after ours. The WebView work is conditional on the field being set, since an activity can be destroyed before initView has filled it. I declare the method public, matching initView beside it, which is also legal whichever visibility the parent uses.

A test should start the timer, destroy the activity and check that scheduler is null and the earlier task is cancelled. It should also check that webView has no parent and that the field is null, and that destroying a screen whose timer never ran completes without an exception. A startScheduler call made after destruction would still create a new timer; I leave that alone, as it is a caller's mistake rather than missing cleanup. The class comment gains a sentence on the new lifetime rule.

@@ -3,11 +3,14 @@
  * cleared, and offers a one-second repeating timer. startScheduler and stopScheduler share the
  * scheduler and scheduledTask fields. Start creates them only when no scheduler exists. Stop
  * cancels the task, shuts the executor down and clears the field, so a later start builds a new
- * one.
+ * one. Destroying the screen stops the timer and releases the WebView, so neither of them outlives
+ * the activity.
  */
 package cn.symevia.android.talkmed.test;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.symevia.android.talkmed.R;
@@ -81,6 +84,28 @@
         webView.loadUrl("https://dev.example/");
     }
 
+    // 页面销毁时关闭定时器并释放 WebView
+    @Override
+    public void onDestroy() {
+        // The executor thread would otherwise keep ticking after the screen is gone.
+        stopScheduler();
+
+        // Still null when the activity is destroyed before initView has run.
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
